When the points-of-interest feed fails to load, for example because the server timed out, the screen shows a toast that says to verify the connection and try again, but there is no way to try again on this screen. The user has to leave and come back. Add a Refresh action to the action bar that reloads the location and the list in place.

Today the feed is fetched only from onResume, which calls getCurrentLocation, and that ends by calling getDataFeed. When the request throws an IOException, the worker thread posts a toast telling the user to verify the connection and try again, and then quitListView shows the no-data label. The options menu holds only what menu_home inflates, and onOptionsItemSelected handles only Up and Home. So after a timeout or an empty result, "try again" means backing out of the screen and returning to it, or sending the app to the background and back. Nothing on the screen itself starts a new fetch.

I want a Refresh item in the action bar. Tapping it should run the same path as onResume. I call getCurrentLocation rather than getDataFeed directly, because the request URL is built from updateQueryString. That probably reads the latitude and longitude preferences that getCurrentLocation writes, so a refresh should bring the location up to date as well. Calling requestLocationUpdates again with the same locationListener instance only replaces the existing registration, so repeated taps do not stack listeners. getDataFeed already skips showing the progress dialog when it is up, and the dialog is modal, so a second tap during a load cannot easily happen.

I add the item in code instead of in menu_home, because that menu resource is shared with other screens. A refresh there would appear on screens that have nothing to reload. The id is a constant equal to Menu.FIRST. Generated resource ids such as R.id.action_home are far larger, so the two cannot collide. onCreateOptionsMenu clears the menu before inflating, and populateListView and quitListView both call invalidateOptionsMenu, so the added item is rebuilt each time. There is never a duplicate. The comment claiming the menu holds only what menu_home defines becomes false, so I change it. I use SHOW_AS_ACTION_IF_ROOM so the action shows in the bar when it fits and otherwise goes to the overflow menu.

The placement of the new case matters. The action_home case has no return and falls through into default. If the refresh case went between action_home and default, tapping Home would also trigger a reload. So I put the new case right after android.R.id.home's return true, ahead of action_home, and give it its own return true. action_home and default then behave exactly as they do now.

As an example, take the case where the server stalls. Today, after the 20-second timeout, the toast appears and the no-data label stays until the user navigates away. With the change, tapping Refresh reruns the location lookup, shows the "Loading" dialog and posts the same request again. If it succeeds, populateListView rebuilds the rows and arryBasicAttraction from scratch. It probably also makes the list visible again and hides the label. If it fails again, the same toast and label appear. A test should check that the menu contains the refresh item once after several invalidations, and that selecting it starts a fetch while Home still opens DiscoverActivity.

@@ -553,12 +553,23 @@
 		}
 	}
 
+	/**
+	 * Id of the refresh action, added in code next to the items from menu_home. Generated
+	 * resource ids are far above Menu.FIRST, so it cannot collide with them.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	// Create Menu
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Clears any existing items first, so the menu holds only what menu_home defines.
+		// Clears any existing items first, so the menu holds what menu_home defines plus the
+		// refresh action.
 		menu.clear();
 		getMenuInflater().inflate(R.menu.menu_home, menu);
+		// Lets the user fetch the feed again, for example after a timeout, without leaving
+		// the screen.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -574,6 +585,11 @@
 		case android.R.id.home:
 			// Up navigation only finishes, which returns to the activity that started this one.
 			finish();
+			return true;
+		case MENU_REFRESH:
+			// Same path as onResume: refresh the location, then fetch and show the feed again.
+			// Placed before action_home, which falls through to default.
+			getCurrentLocation();
 			return true;
 		case R.id.action_home:
 			Intent intent = new Intent(this, DiscoverActivity.class);
